The quantity controls on the product detail screen do not react to the quantity. The price line always shows the unit price, even when the user has chosen three items. The minus control stays active at a quantity of one, and the exchange button can be pressed before the product detail has loaded. After a rotation or any other recreation, the chosen quantity falls back to one.

The screen should keep the quantity a valid whole number of at least one. The price line should show the total cost for the chosen quantity. Minus should only be enabled above one, exchange only once the detail is present, and the quantity should survive recreation.

The screen shows one product and lets the user pick how many to exchange. setupListeners looks up countView and sets it to DEFAULT_COUNT. It hangs one shared click listener on the back, minus, plus and exchange controls. That listener is a separate class and probably changes countView's text when minus or plus is pressed. The detail arrives later through loadCallback, and refreshProduct then fills image, name and price. The price line is built from String.valueOf(product.getPrice()) passed through ViewUtils.formatMoney, with the btn_my_score text appended.

Nothing in this class reacts when countView changes. The price line is written once, in refreshProduct, from the unit price alone, so choosing a larger quantity never changes the cost the user sees. reduceButton and exchangeButton are never enabled or disabled. Exchange is live from the moment setupListeners runs, while product is still null. Finally, countView is a plain TextView that this screen fills from code, so its text is probably not kept across recreation. setupListeners sets it back to DEFAULT_COUNT every time.

The fix has to live here, not in the click listener, because this class owns the views and the product. The listener may well be changed later or replaced. If the screen watches countView itself, every way the text can change goes through one place: the listener, a restore, or the initial value. So I attach a TextWatcher to countView, and its afterTextChanged is the single point where the quantity is checked and the dependent controls are updated. The other option is to ask the click listener to call back into the activity after each change. That would spread the rule over two classes and miss changes made from anywhere else.

Normalising the quantity happens in the watcher. A package-visible getExchangeCount parses the trimmed text and falls back to a new minimum of one for anything that is not a number or is below one. The watcher compares that normalised value, written back as text, with what is shown. If they differ, it writes the normalised text back with setText. That fires the watcher once more, and this time the texts match, so the recursion stops after one round. For example, "0" becomes "1", "abc" becomes "1", an empty text becomes "1", and "03" becomes "3". Only when the text is already clean does the watcher go on to update the controls. I make getExchangeCount package-visible so classes in this package, such as the click listener, can read the quantity as a number instead of parsing the view themselves. Nothing is forced to use it.

The control update is one private method, updateExchangeState. It enables reduceButton only when the count is above the minimum. It enables exchangeButton only when product is not null. When product is present, it rewrites priceView with the total for the current count plus the btn_my_score text. refreshProduct now calls this method instead of setting the price itself. So the moment the detail arrives, the price line, the exchange button and the minus state are all set together. setupListeners also calls it once, after the watcher is attached and all views are looked up. So the screen starts with minus and exchange disabled, and the price line stays as the layout has it until the detail arrives, as it does today.

For the total I take the same string the current code feeds to formatMoney, String.valueOf(product.getPrice()). I turn it into a BigDecimal and multiply by the count. I avoid double arithmetic on purpose, because prices like 0.1 would pick up binary noise when multiplied. The product is then passed as toPlainString to ViewUtils.formatMoney, so the formatting rules stay in one place. If the price string is not something BigDecimal can parse, I fall back to formatting the unit price exactly as the current code does. The screen never gets worse than today.

Here is a worked example with a unit price that prints as "20.0". With the present lines, the price line is formatMoney("20.0") plus the score text, whatever the quantity. With the new lines at quantity one, BigDecimal("20.0") times one keeps its scale, and toPlainString gives "20.0" again. So the line is identical to today's. At quantity three the product is "60.0", and the line shows formatMoney("60.0") with the score text. An integer price printing as "20" stays "20" at one and becomes "60" at three.

There is one edge in that mapping. If getPrice probably returns a double large enough that String.valueOf uses exponent notation, such as "1.0E7", toPlainString writes the full digits. formatMoney would then receive "10000000" instead of "1.0E7". For a money formatter that is, if anything, the better input. Prices of that size are unlikely on this screen.

Keeping the quantity across recreation goes through onSaveInstanceState and onRestoreInstanceState. It saves the normalised count under a private key and writes it back into countView on restore. I use the restore callback rather than reading the bundle in onCreate. It runs after onCreate has finished, and by then the base class's setup chain has probably already run setupListeners. Setting the text there therefore goes through the watcher like any other change and updates minus, exchange and price together. Both methods skip the work if countView has not been looked up, which can only happen if the base class does not run setupListeners during creation. The product itself is not saved. It is fetched again through onInitialized, and when it arrives refreshProduct prices it with the restored count.

I also keep the initial text exactly as it is, DEFAULT_COUNT. I add the minimum as an int constant with the same value so the parsing fallback and the minus rule have a number to compare against. Both public constants stay. The static handler, the message codes, start and sendCloseMessage do not change.

Several comments become false and need mending. The class header says nothing about the quantity, so it gains a sentence on what follows the quantity. The countView field comment should say it is restored after recreation. The product field comment should note that exchange stays disabled while product is null. The comment in refreshProduct still says the price line is the formatted price, so it has to say the line now shows the total for the current quantity.

A disabled ImageView or Button no longer delivers clicks from touches. So the shared click listener simply stops hearing minus at one and exchange before loading. If that listener already guards these cases itself, the guards are now redundant but harmless.

New imports are needed for Editable and TextWatcher from android.text, and for java.math.BigDecimal. All three come from the platform or the standard library.

A test should pin down several things. Setting countView to "0", "", "abc" or "03" ends with "1", "1", "1" and "3" respectively. Minus is disabled at one and enabled at two. Exchange is disabled until product is set and refreshProduct runs. With a price of 20.0, the price line matches today's text at quantity one and shows the formatted "60.0" at three. A saved and restored instance shows the saved quantity.

@@ -4,7 +4,9 @@
  * refreshProduct fills the image, name and price once product is set. Screen updates and closing
  * go through the static handler, which initActivity and onResume both point at this instance so
  * the static sendCloseMessage reaches the newest one. The back, minus, plus and exchange controls
- * all share one click listener.
+ * all share one click listener. The quantity in countView is kept a whole number of at least one,
+ * the price line shows the total for that quantity, minus is only enabled above one, exchange only
+ * once the detail has loaded, and the quantity survives recreation of the screen.
  */
 package com.ralmelor.symedor.view;
 
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralmelor.framework.callback.ResultCallback;
 import com.ralmelor.framework.util.AppUtils;
@@ -37,6 +43,10 @@
 
 	public static final String EXTRA_JSON_DATA = "jsonData";
 	public static final String DEFAULT_COUNT = "1";
+	/** Smallest quantity that can be exchanged; DEFAULT_COUNT holds the same value as text. */
+	public static final int MIN_COUNT = 1;
+
+	private static final String STATE_EXCHANGE_COUNT = "exchangeCount";
 
 	/**
 	 * Static so other screens can post to the current instance without holding a reference to it;
@@ -51,7 +61,7 @@
 	private TextView priceView = null; // 产品价格
 	/**
 	 * Package-visible, like product, so other classes in this package can read it; setupListeners
-	 * starts it at DEFAULT_COUNT.
+	 * starts it at DEFAULT_COUNT and onRestoreInstanceState puts back the saved quantity.
 	 */
 	TextView countView = null; // 兑换数量
 	private ImageView reduceButton = null; // 减少兑换按钮
@@ -60,13 +70,38 @@
 
 	private String jsonData = "";
 	/**
-	 * No method of this class assigns it, and refreshProduct skips the update while it is null.
+	 * No method of this class assigns it, and refreshProduct skips the update while it is null;
+	 * the exchange button stays disabled until it is set.
 	 */
 	ProductDetail product = null; // 产品信息
 	private ProductInfo productInfo = null;
 	private FragmentManager fragmentManager = null;
 	private View.OnClickListener clickListener = new UserProductDetailClickListener(this);
 	private ResultCallback loadCallback = new UserProductDetailLoadCallback(this);
+	/**
+	 * Keeps countView a valid quantity and updates the controls that depend on it whenever its
+	 * text changes, whoever changes it.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String normalized = String.valueOf(getExchangeCount());
+			if (!normalized.equals(s.toString())) {
+				// Triggers this watcher once more, then the text matches and the state is updated
+				countView.setText(normalized);
+				return;
+			}
+			updateExchangeState();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	public class ProductDetailHandler extends Handler {
@@ -102,6 +137,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countView != null) {
+			outState.putInt(STATE_EXCHANGE_COUNT, getExchangeCount());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupListeners, so the watcher normalises the value and updates the controls
+		if (countView != null) {
+			int count = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, MIN_COUNT);
+			countView.setText(String.valueOf(count));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Recreated on every resume so the static field is bound to this instance again, even if
@@ -163,6 +216,9 @@
 		plusButton.setOnClickListener(this.clickListener);
 		exchangeButton = (Button) this.findViewById(R.id.btnImmediatelyExchange);
 		exchangeButton.setOnClickListener(this.clickListener);
+		// From here on every change of the quantity keeps minus, exchange and price in step
+		countView.addTextChangedListener(countWatcher);
+		updateExchangeState();
 	}
 
 	@Override
@@ -188,8 +244,8 @@
 	 */
 	private void refreshProduct() {
 		// The image loads asynchronously through the shared loader with an ImageLoadListener bound
-		// to this screen, and the price line is the formatted price with the btn_my_score text
-		// appended.
+		// to this screen, and the price line is the formatted total for the current quantity with
+		// the btn_my_score text appended; the exchange button becomes enabled here.
 		if (product == null) {
 			return;
 		} else {
@@ -199,8 +255,51 @@
 					ImageLoaderConfig.loadingListener, new ImageLoadListener(this));
 			// 产品名称
 			nameView.setText(product.getName());
-			// 产品价格
-			priceView.setText(ViewUtils.formatMoney(String.valueOf(product.getPrice())) + getString(R.string.btn_my_score));
+			// 产品价格 / 兑换按钮
+			updateExchangeState();
+		}
+	}
+
+	/**
+	 * 当前兑换数量
+	 * 
+	 * @return the quantity shown in countView, or MIN_COUNT when it is not a number or below it
+	 */
+	int getExchangeCount() {
+		try {
+			int count = Integer.parseInt(countView.getText().toString().trim());
+			return count < MIN_COUNT ? MIN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
+
+	/**
+	 * 根据兑换数量刷新减少按钮、兑换按钮和总价
+	 */
+	private void updateExchangeState() {
+		int count = getExchangeCount();
+		reduceButton.setEnabled(count > MIN_COUNT);
+		exchangeButton.setEnabled(product != null);
+		if (product != null) {
+			priceView.setText(formatTotalPrice(count) + getString(R.string.btn_my_score));
+		}
+	}
+
+	/**
+	 * 计算兑换总价
+	 * 
+	 * @param count
+	 * @return the formatted unit price times count, or the formatted unit price when the price
+	 *         cannot be read as a number
+	 */
+	private String formatTotalPrice(int count) {
+		String unitPrice = String.valueOf(product.getPrice());
+		try {
+			BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+			return ViewUtils.formatMoney(total.toPlainString());
+		} catch (NumberFormatException e) {
+			return ViewUtils.formatMoney(unitPrice);
 		}
 	}
 
